A diary entry whose stored image height or width is not a number crashes the feed while its card is bound, and a zero or negative size gives a meaningless card height. Such entries should get the same 300dp height as entries without dimensions.

The ratio-sized branch only checks that the two stored dimensions are not empty before handing them to Float.valueOf. Any other text is trusted, so one malformed value throws NumberFormatException during binding, and a single bad entry takes down the whole list. Zero passes the check as well and produces a height with no relation to the picture. The dimensions are stored data, so the adapter should tolerate poor values.

The branch already has an answer for missing dimensions: the 300dp height in the else arm. A size that cannot be used tells us no more than an absent one, so I want both to end there. Wrapping the whole calculation in a try block would cover the bad text but let zeros through, because float division does not throw. Reading each value through one small private helper that gives 0 for anything unusable lets a single positive check decide for both. Empty text needs no separate test, since Float.parseFloat rejects it with the same exception.

With cachedWidth at 480, a height of "800" and a width of "400" give 960 before the limits apply, now and afterwards. A height of "800px" throws today and will take the 300dp arm. A height of "0" with a width of "400" computes 0 today, which the 100dp to 300dp limit then presumably raises to 100dp; it will become 300dp instead. That is a visible difference for such cards, and a deliberate one.

The text "NaN" fails the greater-than-zero comparison, and the helper rejects infinite values explicitly, because infinity over infinity would otherwise turn into a height of 0. A null dimension still throws as it does now; I leave that alone. Tests should pin the unchanged 800 by 400 result, and the 300dp fallback for empty, non-numeric, zero and negative text in either dimension.

@@ -152,16 +152,16 @@
                     // that value.
                     cachedWidth=(cachedWidth==0)?halfWidth:cachedWidth;
                     int destHeight=0;
-                    // Both dimensions must be non-empty strings, and Float.valueOf throws
-                    // NumberFormatException on text that is not a number. Height is the stored
+                    // Both dimensions must be positive finite numbers; empty, zero or malformed
+                    // text counts as no dimension at all. Height is the stored
                     // height over width times cachedWidth: 800 by 400 with a width of 480px gives
                     // 2.0 × 480 = 960px.
-                    if(!currentParent.getHeightImg().isEmpty()&&!currentParent.getWidthImg().isEmpty()){
-                        float heightImg=Float.valueOf(currentParent.getHeightImg());
-                        float widthImg=Float.valueOf(currentParent.getWidthImg());
+                    float heightImg=parseDimension(currentParent.getHeightImg());
+                    float widthImg=parseDimension(currentParent.getWidthImg());
+                    if(heightImg>0&&widthImg>0){
                         destHeight=(int)((heightImg/widthImg)*cachedWidth);
                     }else{
-                        // Without stored dimensions the card takes the 300dp maximum.
+                        // Without usable dimensions the card takes the 300dp maximum.
                         destHeight=ToastUtil.dpToPx(context,300);
                     }
                     // 高度限制在100dp到300dp之间
@@ -247,6 +247,17 @@
         // A null list is treated as empty.
         return (items==null)?0:items.size();
     }
+    /**
+     * Reads a stored image dimension, giving 0 when it is not a positive finite number.
+     */
+    private float parseDimension(String value){
+        try{
+            float size=Float.parseFloat(value);
+            return (size>0&&!Float.isInfinite(size))?size:0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
     class DiaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public RelativeLayout container;
         public RoundImageView image;
